A row whose value is empty shows only its name. The user cannot tell whether the setting is unset, still loading or simply has no value. Callers who want "Not set" there must store that text as the value itself, where it looks like real input and is drawn in the same color.

Let a row carry an optional placeholder that appears only while there is no value text. It should look fainter than a value by default, accept its own color, behave like the value when tapped, and leave the name's width room for it. Changing it through the chainable setters should redraw the row. Rows without one stay as they are.

On every bind the row hands the result of getValue to ButtonUtils.setText and uses the boolean it returns to decide between showing the value view and setting it to GONE. That boolean evidently means that some text was put in the view. When it is false, nothing takes the value's place, so an unset row and a row that never has a value look exactly alike.

A caller can work around this today by assigning the wanted text to the public value field, but that mixes display with data. Anything that later reads value gets "Not set" as though someone had entered it. The row also draws the text with valueColor, so the user gets no visual cue either. The item needs a separate place for this text, one the value never passes through.

I considered having getValue fall back to the placeholder, since subclasses can already replace that method. That brings back the same confusion one level up, because getValue is the item's answer to what its value is. It would also fail for any subclass with its own getValue, and ValueItem is one. Deciding in initView, after getValue has been asked and has produced no text, works for every subclass that goes through the common bind and leaves the meaning of getValue alone.

TextView has a hint of its own, and it is tempting to set that instead. The trouble is that the value view goes to GONE when setText reports no text, so a native hint would sit in a hidden view. I would still have to change the visibility branch, and I would also have to clear the hint and its color on recycled views. Sending the placeholder through ButtonUtils.setText is simpler. It also accepts the same kinds of argument as the value, and callers already pass string resource ids there as well as plain objects.

So the bind first tries the value and keeps the result in hasValue. Only if that is false and valueHint is not null does it try the hint, and hintShown records whether that worked. The view is visible when either is true. getValue is still called once per bind, and a row with a null valueHint reaches the same branch as before, because hintShown is then always false. The about screen creates rows with a null value for its agreement and privacy entries, and those set no hint, so they keep an empty value side.

Sharing the visible branch also settles what a tap does. The code there already distinguishes rows by endIconVisibility, and its comment says value text clicks go to the item's own click handling when the end icon is visible. A placeholder saying "Not set" is exactly what a user taps to set something, so it should take the same route as a value and not swallow or ignore the touch. I add no separate click option for it.

The name's maximum width has to change too. The present test gives the name the full display width when both value and valueIcon are null, and 80 percent otherwise. With only the visibility changed, a long name on a row with a hint could take the whole width and squeeze the hint out. Adding valueHint == null to the condition reserves the room. The test looks at the fields and not at getValue, as it does now, so a row with a hint keeps the narrower limit even while a subclass supplies the text.

Take a 1080 px wide display and a row with a null value and no value icon. Under the present lines the name may use 1080 px, and with null producing no text the value view is GONE. With valueHint set to "Not set", the name is limited to 864 px, the value attempt fails, the hint attempt succeeds and the view becomes visible. If value then becomes "Blue" and the row is bound again, hasValue is true, the hint is never tried, and the limit stays at 864 px because value is no longer null.

For the color I want a default that reads as secondary without asking every caller to choose one. A fixed resource color would ignore rows that have changed valueColor, so a null valueHintColor means the value color at half its alpha, worked out when the row is bound. With valueColor at 0xFF888888, the alpha of 255 halves to 127 and the hint is drawn in 0x7F888888, while a real value still gets 0xFF888888. A caller that wants something else sets a resolved color. That is why the field is an Integer: every int is a possible color, including zero, so no int could safely stand for "not chosen".

Recycling is where such a change usually goes wrong. A view that last showed a faint hint may next be bound to a row with a real value. The text color is assigned without a condition after the visibility branch, and I keep it that way, choosing between the hint color and valueColor on each bind. When neither text is shown it falls back to valueColor, as today.

setValueColor sets the pattern for the setters: compare, assign, call refreshView, return this. The two new ones follow it, except that they compare with equals. Resource ids and colors arrive boxed here, and two equal boxes may be different objects, so comparing references would cause pointless refreshes. Passing null removes the hint or brings back the default color. The header comment says setValueColor is the only setter that refreshes, which stops being true, so it needs rewording.

A test should bind one recycled view to a row with a hint and then to one with a value, checking text, color and visibility each time. It should also bind a row with neither and expect the view gone with the full name width, and confirm that value is still null while a hint shows. ValueItem does more work after calling the inherited initView, so it still has to be checked that nothing there overrides the hint's color or visibility.

@@ -1,13 +1,15 @@
 /*
  * Abstract list row showing a name plus an optional begin icon, required marker, value text, value
  * icon, check icon and end icon. Callers change the public fields, and initView copies them into
- * the views on every bind, so a recycled view reflects the item's current state. setValueColor is
- * the only setter here that asks for a refresh. The layout comes from getLayoutId2 and the shown
- * value from getValue, and subclasses can replace both.
+ * the views on every bind, so a recycled view reflects the item's current state. The setters ask
+ * for a refresh when they change something; writing a field does not. The layout comes from
+ * getLayoutId2 and the shown value from getValue, and subclasses can replace both. When getValue
+ * gives no text, the value view shows valueHint instead, if the item has one.
  */
 package com.syrovia.view.menu;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -51,6 +53,18 @@
 
     public Object value;
 
+    /**
+     * Text shown in the value view while getValue gives none, for example "Not set". Takes what
+     * value takes, such as a text or a string resource id. Null, the default, shows no hint.
+     */
+    public Object valueHint;
+
+    /**
+     * Resolved color of the hint. Null, the default, draws the hint in a fainter valueColor, so it
+     * follows later changes of that color.
+     */
+    public Integer valueHintColor;
+
     public View.OnClickListener valueIconClickListener;
 
     public int checkTintColor = ResourceUtils.getColor(ColorRes.iOS_listValueColor);
@@ -90,6 +104,41 @@
             refreshView();
         }
         return this;
+    }
+
+    /**
+     * Sets the text that stands in for a missing value; null removes it. The hint is display only:
+     * it is never stored in value, so it cannot be mistaken for real input.
+     */
+    public NameValueItem setValueHint(Object valueHint) {
+        // Resource ids arrive boxed, so equal hints can be different objects and need equals.
+        boolean same = valueHint == null ? this.valueHint == null : valueHint.equals(this.valueHint);
+        if (!same) {
+            this.valueHint = valueHint;
+            refreshView();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the resolved color of the hint; null goes back to the fainter valueColor.
+     */
+    public NameValueItem setValueHintColor(Integer valueHintColor) {
+        boolean same = valueHintColor == null ? this.valueHintColor == null : valueHintColor.equals(this.valueHintColor);
+        if (!same) {
+            this.valueHintColor = valueHintColor;
+            refreshView();
+        }
+        return this;
+    }
+
+    private int getShownHintColor() {
+        if (valueHintColor != null) {
+            return valueHintColor;
+        }
+        // Half the alpha of the value color. Example: 0xFF888888 gives 0x7F888888.
+        return Color.argb(Color.alpha(valueColor) / 2, Color.red(valueColor),
+                Color.green(valueColor), Color.blue(valueColor));
     }
 
     @Override
@@ -126,9 +175,9 @@
         int maxTextWidth;
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) parent.getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // This test reads the value field, not getValue. Example: on a 1080 px wide display the
-        // name may use 1080 px when there is no value and no value icon, otherwise 864 px.
-        if (value == null && valueIcon == null) {
+        // This test reads the fields, not getValue. Example: on a 1080 px wide display the name may
+        // use 1080 px when there is no value, no value hint and no value icon, otherwise 864 px.
+        if (value == null && valueHint == null && valueIcon == null) {
             maxTextWidth = dm.widthPixels;
         } else {
             maxTextWidth = (int) (dm.widthPixels * 0.8D);
@@ -139,7 +188,12 @@
             requiredTextView.setVisibility(requiredVisibility);
         }
         // 是否显示属性值文本
-        if (ButtonUtils.setText(valueTextView, getValue())) {
+        boolean hasValue = ButtonUtils.setText(valueTextView, getValue());
+        // The hint is tried only after the value gave no text, so it never replaces a real value.
+        // It reuses the value view and with it the click handling below.
+        boolean hintShown = !hasValue && valueHint != null
+                && ButtonUtils.setText(valueTextView, valueHint);
+        if (hasValue || hintShown) {
             valueTextView.setVisibility(View.VISIBLE);
             if (endIconVisibility == View.VISIBLE) {
                 // Value text clicks go to this item's own click handling, which it has as a
@@ -154,7 +208,8 @@
         } else {
             valueTextView.setVisibility(View.GONE);
         }
-        valueTextView.setTextColor(valueColor);
+        // Chosen on every bind, so a view that last showed a hint gets the value color back.
+        valueTextView.setTextColor(hintShown ? getShownHintColor() : valueColor);
         // 是否显示属性值图标
         if (valueImageView != null) {
             valueImageView.setVisibility(ButtonUtils.setImage(valueImageView, valueIcon) ? View.VISIBLE : View.GONE);
